When an action set of the embedded Swing application never shows up in the workbench menus or toolbars, nothing explains why. The dynamic action set manager drops sets filtered by the 'removeActionSets' property without a word. It contributes generated definitions to the registry and activates them later from a callback, and that also happens silently. If the encoding of the contribution fails, only a bare stack trace is printed, without saying which sets were lost. The view should report each of these steps in its usual console style, so a missing action set can be traced to its cause.

The manager inside this view handles action sets in three ways. In the constructor, the optional `removeActionSets` pattern splits the known set IDs into two groups. IDs that do not fully match the pattern go into `m_filteredActionSets`. IDs that match get an XML definition in `m_actionSetDefinitions`. Later, `activate` takes each requested ID down one of three paths. If it has a pending definition, the definition joins a batch for contribution and the ID goes into `m_trackedActionSets`. If it is filtered, it is dropped. Otherwise it is treated as already registered and activated directly. Contributed sets become active when the extension tracker reports them and `actionSetRegistered` finds the ID still tracked, or when a later `activate` call requests the same ID again and takes the direct path.

None of these paths leave a trace. The code comment even says filtered IDs are "dropped silently". The pattern sense is inverted from what its name suggests: only matching IDs survive. So a user who writes `.*TextView` expecting to remove the text view actions actually removes everything else. The UI just shows fewer buttons, and nothing tells them why.

The view already writes diagnostics with `System.err.println` and a "SampleView: " prefix, for example for an invalid pattern or a malformed `viewData` value. I keep to that style rather than bringing in a logging framework, which would be a new dependency. I add five small reports. At the end of the constructor, if any set was filtered, I print the pattern text through `pattern()` together with the filtered IDs. `removeActionSetsIDsPattern` cannot be null there, because the filtered map is only filled when it is non-null. In `activate`, a filtered ID now prints a line saying it is filtered by 'removeActionSets' and not activated, and I correct the comment that calls the drop silent. Each contributed ID is collected into a new local list. After `addExtension` succeeds, that list is printed with a note that activation follows the registry report. When the registry callback does activate a tracked set, that is printed too. That gives a complete trail from contribution to activation.

The encoding failure deserves the most attention. Today the catch only calls `printStackTrace`. As the comment says, the definitions are already removed and the IDs remain tracked, so those sets are gone for good. The new message names the lost IDs and the exception message, and the stack trace stays. I extend the comment to say the IDs are reported.

I considered logging untracked IDs in `actionSetRegistered` as well. I decided against it. The change handler receives every actionSet element contributed anywhere on the `org.eclipse.ui.actionSets` point, so logging the misses would flood the console with unrelated plugins' IDs. Only the successful, tracked activation is worth reporting.

There is some repetition to weigh. `activate` probably runs on every tab switch in the Swing application, posted through `asyncExec` by its action manager. That means a filtered set is reported each time it is requested. I accept this, because it is one line per request, and that request is exactly the moment someone wonders why a button is missing. Contributions happen at most once per ID, since definitions are removed on first use. With no pattern, the constructor prints nothing.

Take an example with the pattern `.*TextView`. The constructor now prints that the AbstractLegacyApplication, PictureView, ChartView and WorldWindView sets are filtered, in hash order. Calling `activate` with "com.garnora.ec09.example5:com.garnora.ec09.legacy.PictureView" used to do nothing visible. Now it prints "SampleView: Action set 'com.garnora.ec09.example5:com.garnora.ec09.legacy.PictureView' is filtered by 'removeActionSets' and not activated". Calling `activate` with the TextView ID still contributes it as before. It now prints "SampleView: Contributed action sets [com.garnora.ec09.example5:com.garnora.ec09.legacy.TextView], activation follows once the registry reports them". When the tracker calls back, it then prints the activation line.

Behaviour otherwise stays the same. The filtered, contributed and direct paths make the same decisions, and exceptions are handled as before. A test could capture `System.err` while constructing the manager with a restrictive pattern. It would assert the filter report and that a filtered ID produces the message but no activation.

@@ -424,6 +424,13 @@
 			m_extensionTracker = new ExtensionTracker(reg);
 			m_extensionTracker.registerHandler(m_extensionChanges,
 					ExtensionTracker.createExtensionPointFilter(new IExtensionPoint[] {reg.getExtensionPoint("org.eclipse.ui.actionSets")})); //$NON-NLS-1$
+
+			// The filtered map is only filled when a pattern was given, so the pattern is set here.
+			if (!m_filteredActionSets.isEmpty()) {
+				System.err.println("SampleView: Action sets not matching the " + //$NON-NLS-1$
+						"'removeActionSets' pattern '" + removeActionSetsIDsPattern.pattern() + //$NON-NLS-1$
+						"' are filtered: " + m_filteredActionSets.keySet()); //$NON-NLS-1$
+			}
 		}
 
 		/**
@@ -437,6 +444,8 @@
 						public void run() {
 						if (m_trackedActionSets.remove(actionSetID)!=null) {
 							// actionSet recently registered, so register this one
+							System.err.println("SampleView: Contributed action set '" + actionSetID + //$NON-NLS-1$
+									"' registered, activating it"); //$NON-NLS-1$
 							DynamicActionSetManager.super.activate(new String[] {actionSetID});
 						}
 						}
@@ -447,6 +456,7 @@
 		public void activate(String[] actionSetIDs) {
 			ArrayList<String> registeredSets = new ArrayList<String>();
 			ArrayList<String> actionSetDefinitions = new ArrayList<String>();
+			ArrayList<String> contributedIDs = new ArrayList<String>();
 			for (String id : actionSetIDs) {
 				// The definition is removed on first use, so each generated XML contribution is
 				// added to the registry at most once. A later activate of the same ID takes the
@@ -454,15 +464,21 @@
 				String actionSetDefinition = m_actionSetDefinitions.remove(id);
 				if (actionSetDefinition!=null) {
 					actionSetDefinitions.add(actionSetDefinition);
+					contributedIDs.add(id);
 					// register tracking right here, because the actionSet has to be accepted soon
 					m_trackedActionSets.put(id, id);
 				}
 				else {
-					// IDs in m_filteredActionSets are dropped silently, so a filtered set is never
-					// activated. IDs that have no definition and are not filtered are assumed to
-					// be registered already and are activated right away.
-					if (!m_filteredActionSets.containsKey(id))
+					// IDs in m_filteredActionSets are reported and dropped, so a filtered set is
+					// never activated. IDs that have no definition and are not filtered are assumed
+					// to be registered already and are activated right away.
+					if (!m_filteredActionSets.containsKey(id)) {
 						registeredSets.add(id);
+					}
+					else {
+						System.err.println("SampleView: Action set '" + id + //$NON-NLS-1$
+								"' is filtered by 'removeActionSets' and not activated"); //$NON-NLS-1$
+					}
 				}
 			}
 			if (registeredSets.size()>0) {
@@ -482,10 +498,14 @@
 				extension.append("</plugin>"); //$NON-NLS-1$
 				try {
 					addExtension(extension.toString());
+					System.err.println("SampleView: Contributed action sets " + contributedIDs + //$NON-NLS-1$
+							", activation follows once the registry reports them"); //$NON-NLS-1$
 				} catch (UnsupportedEncodingException e) {
 					// If the encoding fails, the contribution is lost, but the IDs stay in
 					// m_trackedActionSets and their definitions are already removed, so those sets
-					// will not be retried.
+					// will not be retried. The affected IDs are reported so the loss can be traced.
+					System.err.println("SampleView: Could not contribute action sets " + //$NON-NLS-1$
+							contributedIDs + ": " + e.getLocalizedMessage()); //$NON-NLS-1$
 					e.printStackTrace();
 				}
 			}
